While I scroll back through earlier messages in the official account conversation, any new message throws the list to the end and I lose my place. The list should stay put when I have scrolled away from the end. It should show how many new messages have arrived since then, with large numbers capped at "99+". Tapping that notice should take me to the newest message, and it should disappear when I tap it or scroll back to the end myself. A reader who has not left the end should still be moved to each new message, as today.

The behaviour comes from imMessageEvent. It calls viewModel.addMessage(event.message), and whenever that returns true it calls scrollToLatest, which posts a scrollToPosition(count - 1) to the list. Nothing on that path asks where the reader currently is. The screen also lets the reader pull up to load older pages through startFetchData, so reading far from the end is a normal use of it, and a single incoming message undoes that navigation.

Simply not scrolling would be half a solution. If the list stays still and nothing else happens, the reader has no sign that something arrived below. So I need two things together: a decision on whether to follow the end, and a small notice that counts what arrived while the list was left alone and offers a way down.

For the decision, the obvious candidate is to call canScrollVertically(1) inside imMessageEvent. I don't trust it there. addMessage probably leads to the adapter being extended, and the scroll is posted rather than run at once. When two messages arrive close together, the second could be handled after the first has been laid out below the visible area but before the posted jump has taken effect. The list would then report that it can scroll down, and a reader who never moved would be treated as having left the end.

So I keep the answer as state instead. followLatest starts as true, and only a real scroll movement updates it. RecyclerView calls onScrolled with a dy of 0 when a layout pass merely changes the visible range, so I ignore those calls. For a non-zero dy, followLatest becomes the negation of canScrollVertically(1). scrollToLatest itself sets followLatest back to true, because a jump by scrollToPosition reports no dy.

Starting at true also keeps today's result for someone who opens the conversation and touches nothing: the first message that addMessage accepts still moves the list to the end. The same holds for a conversation shorter than the screen. It cannot scroll, so the flag never turns false.

Take a list of 40 messages with the reader some way up, looking at around position 10. Today, one accepted message makes the count 41, assuming the adapter has been extended by then, and the list jumps to position 40. With the new state, the upward drag has already set followLatest to false, so imMessageEvent raises unseenCount from 0 to 1, the notice reads "1条新消息", and the list keeps its place. Two more messages make it "3条新消息".

Now take the same 40 messages with the reader at the end. followLatest is true, so the accepted message goes through scrollToLatest exactly as now and lands on position 40. unseenCount stays 0 and no notice is ever created. A message that addMessage rejects changes nothing in either case, because both branches sit inside the existing condition.

The notice needs a view, and I would like to keep the work inside this activity and not depend on a layout change. A title suffix would be cheaper, but it gives the reader nothing to tap, and the title already carries the account's name. A TextView added with addContentView lies over the existing content without touching the binding. I build it the first time it is needed, so a session in which nobody scrolls up pays nothing. By then the content view is certainly in place and the list has been laid out.

Its position deserves some care. Pinning it to the bottom of the window content could put it over something below the list, or under a system bar if the content extends that far. Instead I compare the bottom edge of android.R.id.content with the bottom edge of the list, both in window coordinates, and use the difference plus 16dp as the bottom margin. If the list ends 50 pixels above the content's bottom, the notice moves up by those 50 pixels as well. A negative difference is treated as 0.

Tapping the notice calls scrollToLatest, which already handles the empty list and reads the current item count. One detail matters here: the reader may tap while the list is still coasting from a fling. The tap lands on the notice and not on the list, so the fling would go on delivering onScrolled calls until the posted jump runs, and those would set followLatest back to false. Calling stopScroll first closes that gap.

There are two ways for the notice to go away, and both go through one helper that sets unseenCount to 0 and hides the view. scrollToLatest calls it, which covers the tap. The scroll listener calls it when a movement ends with nothing left below, which covers a reader who scrolls down by hand. Hiding rather than removing the view lets the next batch reuse it, and the count starts again from 1.

The number can grow if someone leaves the screen open far up in the history. Above 99 I show "99+条新消息" while unseenCount itself keeps counting, so the pill doesn't keep widening. I write the text directly in the code because this change stays within one file; moving it into string resources would be reasonable later. I also mark the view as a polite accessibility live region, since a reader using a screen reader would otherwise miss a notice that appears without any focus change.

Nothing changes for callers. MessageFragment opens this screen through SystemMessageActivity.start, and that function keeps its parameters and extras; the only addition to the companion object is a private constant. The file header should describe the new rule, and the comment in imMessageEvent that says scrolling depends only on addMessage has to change, because it would no longer be true.

A test should pin down four things. With the list at the end, an accepted message scrolls and shows no notice. After a drag upwards, accepted messages leave the first visible position unchanged and raise the count by one each. Tapping the notice, including during a fling, reaches the last position, hides it, and makes the next message scroll again. Scrolling down by hand to the end has the same effect as the tap. The cap is worth a check at 99 and 100, which should give "99条新消息" and "99+条新消息".

@@ -4,7 +4,9 @@
  * through OfficialMessageCallback. onNewMessages appends to or fills the adapter, and
  * onHistoryLoaded prepends older pages requested by pulling up on the list. New IM messages and
  * official name and avatar updates arrive over EventBus, which is registered in onCreate and
- * unregistered in onDestroy. initView must assign mAdapter before initListener uses it, and
+ * unregistered in onDestroy. A new IM message moves the list to the end only while the reader is
+ * following the end; otherwise a tip over the list counts the unseen messages, and tapping it
+ * jumps to the newest one. initView must assign mAdapter before initListener uses it, and
  * onDestroy clears the chatting account, call account and foreground flag that initData and
  * initView set.
  */
@@ -12,9 +14,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalnedex.framework.core.activity.BaseActivity
@@ -55,6 +64,19 @@
      */
     private val officialImId = "10000"
     /**
+     * True while new messages should move the list to the end. Only real scroll movements and
+     * scrollToLatest change it, so a pending layout cannot be mistaken for the reader leaving.
+     */
+    private var followLatest = true
+    /**
+     * Messages that arrived since the reader scrolled away from the end.
+     */
+    private var unseenCount = 0
+    /**
+     * Created when the first unseen message arrives, then hidden and shown again as needed.
+     */
+    private var newMessageTip: TextView? = null
+    /**
      * The ARouter injector fills these from the matching extras; createStatusBarConfig and
      * initView also read the extras directly.
      */
@@ -95,9 +117,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun imMessageEvent(event: ImMessageEvent) {
         YFLog.debug("ChatOfficialActivity", "imMessageEvent")
-        // Scrolls only when addMessage returns true.
+        // Reacts only when addMessage returns true. A reader who has scrolled away from the end
+        // keeps the current position and sees the tip instead.
         if (viewModel.addMessage(event.message)) {
-            scrollToLatest()
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                unseenCount++
+                showNewMessageTip()
+            }
         }
     }
 
@@ -108,9 +136,74 @@
         if (count <= 0) {
             return
         }
+        // scrollToPosition reports no scroll distance, so the state is updated here.
+        followLatest = true
+        clearUnseen()
         binding.recyclerView.post {
             binding.recyclerView.scrollToPosition(count - 1)
         }
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        newMessageTip?.visibility = View.GONE
+    }
+
+    private fun showNewMessageTip() {
+        val tip = newMessageTip ?: createNewMessageTip().also { newMessageTip = it }
+        val countText = if (unseenCount > MAX_UNSEEN_SHOWN) {
+            "$MAX_UNSEEN_SHOWN+"
+        } else {
+            unseenCount.toString()
+        }
+        tip.text = "${countText}条新消息"
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the tip and places it over the content, centered just above the bottom of the list.
+     */
+    private fun createNewMessageTip(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val tip = TextView(this)
+        tip.textSize = 13f
+        tip.setTextColor(Color.WHITE)
+        tip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tip.background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        // Lets screen readers announce the tip although it never takes focus.
+        tip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tip.setOnClickListener {
+            // A running fling would otherwise mark the reader as away again before the jump.
+            binding.recyclerView.stopScroll()
+            scrollToLatest()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = spaceBelowList() + (16 * density).toInt()
+        addContentView(tip, params)
+        return tip
+    }
+
+    /**
+     * Distance in pixels between the bottom of the list and the bottom of the window content.
+     */
+    private fun spaceBelowList(): Int {
+        val content = findViewById<View>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        val contentBottom = contentLocation[1] + content.height
+        val listBottom = listLocation[1] + binding.recyclerView.height
+        return (contentBottom - listBottom).coerceAtLeast(0)
     }
 
     override fun initListener() {
@@ -126,6 +219,18 @@
                 viewModel.startFetchData(msgData)
             }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0; only real movement counts.
+                if (dy == 0) {
+                    return
+                }
+                followLatest = !recyclerView.canScrollVertically(1)
+                if (followLatest) {
+                    clearUnseen()
+                }
+            }
+        })
         mAdapter.setMessageListener { msgData ->
             viewModel.sendMessage(msgData)
         }
@@ -205,6 +310,11 @@
 
     companion object {
         /**
+         * Larger unseen counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_UNSEEN_SHOWN = 99
+
+        /**
          * Builds an explicit intent using the same extra keys as the route's query parameters and
          * the injector.
          */
